The notice dialog can be confirmed the instant it appears. Its button is live from the start and the checkbox is already ticked, so a reflex tap closes the notice before anyone has read it. Let the code that opens the dialog ask for a short wait in seconds, during which the button cannot be pressed, looks inactive and shows the seconds left. The wait applies each time the dialog is shown. Limit it to 30 seconds, and treat negative values as no wait. Dialogs that do not ask for a wait must behave as today.

The button built in buildOkButton gets its text, size and colour and is usable as soon as the dialog is on screen. The flag checked starts as true, matching the ticked image that is displayed first. Someone who is tapping the screen when the dialog appears can therefore confirm the notice without having looked at it, and does so with the box ticked.

What a ticked box means is decided in the click handling, and I expect it probably marks the notice as not to be shown again. If so, the accidental tap costs more than one viewing, because the user may never see the text again. That is what makes a short wait worth offering here. I leave the default of checked alone, since it is public and other code may rely on it.

The need is for an option, not a new default. Some notices are trivial and some matter, and only the code opening the dialog knows which it has. So I add a public setConfirmDelay that takes seconds, backed by a field that starts at 0. With 0 the button ends up enabled, fully opaque and labelled with the same text as now, so a caller that never touches the setter sees no difference.

The closing lines of onCreate call setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that the OK branch is what dismisses the dialog. A locked button therefore means a locked dialog. If a caller passes milliseconds by mistake, say 3000, the user would be stuck for fifty minutes. I cap the value at 30 seconds for that reason and raise anything negative to 0. So 90 becomes 30, and -5 becomes 0, which means no wait.

For the clock I consider the platform's CountDownTimer first, since it looks made for this. Its tick callback hands over the milliseconds left, which have to be rounded into whole seconds, and as far as I remember older platform releases drop the last tick when less than one interval remains. The label could then sit on 2 for two seconds. A Handler posting one step per second, with my own integer counter, gives exactly one label per second and needs no rounding.

The starting point matters as well. Starting the wait in onCreate would be simple, but a dialog object is created once and can be shown again after being dismissed, and the second showing would then have no wait. onStart runs on every such showing, after onCreate has built the view on the first one. Setting remainingSeconds from confirmDelaySeconds there gives each showing its full wait. It also means that a value set while the dialog is already open takes effect only at the next showing, so the setter's comment tells callers to set it before show.

The counterpart is onStop, which runs when the dialog is dismissed. A step may still be queued at that moment, for example when the surrounding code closes the dialog partway through the wait. Removing the callback there stops the counter from running on a closed dialog and from disturbing a later showing. Both overrides call their super versions, because the base class may do work of its own in them. I still have to check that it does not widen their visibility, which would require the same here.

To change the button later I need to reach it after the view is built. buildContentView currently holds it only in a local variable, so I turn that into an assignment to a field. The local of the same name inside buildOkButton can stay, since that method just builds and returns the object. The label moves into OK_TEXT, because it is now needed in the builder, in the waiting label and when the wait ends, and three copies of the string would drift apart.

All visible state goes through one method, refreshOkButton. If seconds remain, it disables the button, fades it to half opacity, appends the number and posts the next step; otherwise it restores the enabled state, the opacity and the plain text. I prefer fading to swapping the background colour, because it leaves the drawable setup alone and dims the text together with the fill. Disabling the button is enough to stop touches, since a disabled view does not run its click listener, so the click handling needs no extra condition.

Take a delay of 3. Under the present lines there is no way to ask for it: the button reads 我知道了 and accepts a tap at once. With the new lines it opens as 我知道了 (3) and faded, turns to (2) after about one second and (1) after about two, and after about three it reads 我知道了 at full opacity and can be pressed. With a delay of 0, remainingSeconds is 0, the first call takes the other branch, and nothing is posted.

The checkbox stays usable throughout the wait. Unticking it is precisely the sort of considered choice the pause should leave room for, and it closes nothing. One thing to look at on a device is the width: the waiting label is a few characters longer at 18 sp, and on a narrow screen it might wrap onto a second line. That would be cosmetic and only while the countdown runs, but it deserves a glance on the smallest supported display.

A test should pin down the default first: without a call to the setter, the button is enabled with its plain label right after showing. Then, with a delay of 3 and the main looper's clock advanced by hand, it should check the labels at each second and that the button becomes enabled only at the third. Further cases are 90 starting at 30, -5 giving no wait, a dismissal at the second step leaving no pending callback, and a second showing of the same dialog starting again from the full delay.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.util.TypedValue;
 import android.view.View;
@@ -95,6 +96,30 @@
      * Starts true to match the checked bitmap that buildContentView shows first.
      */
     public boolean checked = true;
+
+    private static final String OK_TEXT = "我知道了";
+    /**
+     * Upper limit for the confirm delay. Only the button closes this dialog for the user, so an
+     * oversized value must not be able to trap them in it.
+     */
+    private static final int MAX_CONFIRM_DELAY_SECONDS = 30;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Seconds the button stays locked each time the dialog is shown; 0 leaves it usable at once.
+     */
+    private int confirmDelaySeconds = 0;
+    private int remainingSeconds;
+    private Button okButton;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshOkButton();
+        }
+    };
+
     /**
      * Ids are assigned by hand so the RelativeLayout ABOVE rule and onClick can find each view;
      * the two values must differ.
@@ -117,6 +142,17 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds each time the dialog is
+     * shown, with the seconds left displayed on it. Call it before show(); a change made while the
+     * dialog is open applies from the next showing.
+     *
+     * @param seconds the wait; negative values mean no wait, values above 30 are reduced to 30
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, Math.min(seconds, MAX_CONFIRM_DELAY_SECONDS));
     }
 
     private View buildContentView(Context context) {
@@ -169,7 +205,7 @@
         LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         webViewLayoutParams.setMargins(horizontalPadding, 0, horizontalPadding, 0);
 
-        Button okButton = buildOkButton();
+        okButton = buildOkButton();
 
         checkBox = new ImageView(dialogContext);
         checkBox.setId(checkBoxId);
@@ -201,7 +237,7 @@
 
     private Button buildOkButton() {
         Button okButton = new Button(dialogContext);
-        okButton.setText("我知道了");
+        okButton.setText(OK_TEXT);
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         okButton.setTextColor(0xFFFFFFFF);
         RelativeLayout.LayoutParams okButtonLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
@@ -291,4 +327,37 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate has built the button, so a dialog that is shown
+        // again also waits again.
+        remainingSeconds = confirmDelaySeconds;
+        refreshOkButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step may still be queued if the dialog is closed during the wait.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Brings the button in line with remainingSeconds and, while seconds remain, queues the next
+     * step.
+     */
+    private void refreshOkButton() {
+        if (remainingSeconds > 0) {
+            okButton.setEnabled(false);
+            okButton.setAlpha(WAITING_BUTTON_ALPHA);
+            okButton.setText(OK_TEXT + " (" + remainingSeconds + ")");
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            okButton.setEnabled(true);
+            okButton.setAlpha(1.0f);
+            okButton.setText(OK_TEXT);
+        }
+    }
 }
